Each biome can only give a pollutant a fixed min/max range for its starting amount, so a pollutant that is configured at all is present in every such spot. There is no way to say that a pollutant should appear only sometimes, for example in one out of four places in a swampy biome. Add a per-pollutant chance setting, as a percentage, next to the existing min and max. Also provide a way to pick an actual starting amount that honours both the chance and the bounds. Existing configs must behave as they do now.

Today the constructor walks every registered pollutant and builds a category from its registry name. It reads a "min" and a "max" integer from the unit config, both limited by LIMIT_BOUNDS with 0 as the default, and stores IntBounds.from(min, max) in a concurrent map. getBoundsFor returns that entry or DEFAULT_BOUNDS. equalsDefault reports true when every stored bounds equals DEFAULT_BOUNDS. The class only ever describes a range. Whether the pollutant is there at all is not configurable, so any non-zero min pins the pollutant into every location of the biome.

The missing piece is a second dimension: how likely the range applies. A maintainer tuning biomes wants "sometimes 4 to 10, otherwise nothing". Today that can only be faked by lowering min to 0, which still puts some pollution nearly everywhere and skews the distribution. A percentage read from the same category fits how the config is already laid out. It sits beside "min" and "max" under the pollutant's category, and it goes through the same ForgeConfig.getInt call with its own bounds of 0 to 100 and its own comment.

For compatibility the default chance is 100. An existing config has no "chance" key, so it reads as 100 and the bounds apply exactly as before. The new key is written out with that default the next time the config is saved. That only adds an entry and does not change the meaning of "min" or "max". LIMIT_BOUNDS keeps its value and visibility, so other code that borrows it for its own config entries gets the same bounds as before. The new chance limit is a separate public constant rather than a reuse of LIMIT_BOUNDS, because 256 makes no sense for a percentage.

I keep chances in a second concurrent map keyed by pollutant. I do not wrap bounds and chance into a new value type, because getBoundsFor must keep returning IntBounds for its current callers. A getChanceFor lookup mirrors getBoundsFor and falls back to the default when nothing is stored. That keeps NONE consistent: its maps are empty, so every pollutant reports DEFAULT_BOUNDS and a chance of 100.

Handing callers a chance integer alone would leave each of them to write the same roll, so I also add a method that takes a Random and returns the starting amount. It rolls random.nextInt(100), which lies in 0..99, and returns 0 when the roll is not below the chance. A chance of 100 therefore always passes and 0 always fails. Otherwise it returns min plus random.nextInt(span + 1), where span is max minus min, so both ends are inclusive. If the span is zero or negative it returns min directly. That covers DEFAULT_BOUNDS, which gives 0. It also guards against nextInt being called with a non-positive argument, in case IntBounds.from does not reorder swapped values, which I still have to check. For NONE the result is always 0.

Take a pollutant with min 4 and max 10. Today getBoundsFor gives (4, 10), and every place that uses it is polluted. With chance left at 100 the new roll always passes and yields a value from 4 to 10, the same range. With chance 25, a roll of 60 gives 0, while a roll of 10 gives 4 + nextInt(7), again 4 to 10. Over many positions roughly a quarter end up polluted.

equalsDefault needs a matching rule. An entry whose chance is 0 can never produce anything but 0, so it should count as default even if its bounds are not (0, 0). Otherwise a biome that is effectively clean would be treated as special. The loop therefore iterates entries and returns false only when the bounds differ from DEFAULT_BOUNDS and the chance is above 0. For existing configs the chance is 100, so the result is unchanged. The only difference arises for the new combination of non-zero bounds and chance 0. The Javadoc on equalsDefault, the comment on NONE and the comment in the constructor about value limits are adjusted to say this.

The remaining changes are the java.util.Random import and the new constants DEFAULT_CHANCE and CHANCE_BOUNDS, placed next to the existing bound constants. saveConfig stays where it is. Callers that read getBoundsFor and pick their own amount keep working unchanged. They can probably move to the new roll method later, but that is outside this class.

A test should pin down a few cases. An empty config yields chance 100 and unchanged bounds. A chance of 0 makes the roll return 0 for any Random and makes equalsDefault true despite bounds like (4, 10). A chance of 100 with bounds (4, 10) only ever returns values in 4..10, and both ends occur. NONE rolls 0. Out-of-range chance values such as 150 are clamped by the config bounds, assuming ForgeConfig.getInt clamps as it does for min and max.

@@ -13,6 +13,7 @@
 import com.dranonor.minecraft.mods.adpother.blocks.Pollutant;
 
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -20,15 +21,18 @@
 public class BiomeInitialPollution implements IHaveConfig {
 
   /**
-   * With an empty map, this instance reports default for equalsDefault and returns DEFAULT_BOUNDS
-   * for every pollutant.
+   * With empty maps, this instance reports default for equalsDefault, returns DEFAULT_BOUNDS and
+   * DEFAULT_CHANCE for every pollutant, and so always rolls an initial amount of 0.
    */
   public static final BiomeInitialPollution NONE = new BiomeInitialPollution();
   public static final IntBounds LIMIT_BOUNDS = new IntBounds(0, 256);
+  public static final IntBounds CHANCE_BOUNDS = new IntBounds(0, 100);
   protected static final IntBounds DEFAULT_BOUNDS = new IntBounds(0, 0);
+  protected static final int DEFAULT_CHANCE = 100;
 
   private final UnitConfig config;
   private final Map<Pollutant<?>, IntBounds> boundsMap = new ConcurrentHashMap<>();
+  private final Map<Pollutant<?>, Integer> chanceMap = new ConcurrentHashMap<>();
 
   private BiomeInitialPollution() {
     this.config = null;
@@ -40,14 +44,18 @@
     for (Pollutant<?> pollutant : Main.getPollutants().getAll()) {
       String category = getClassCategory(pollutant.getId().getRegName());
 
-      // Each pollutant gets a category built from its registry name, and each value is held within
-      // LIMIT_BOUNDS with 0 as its default.
+      // Each pollutant gets a category built from its registry name. Min and max are held within
+      // LIMIT_BOUNDS with 0 as their default; chance is held within CHANCE_BOUNDS with 100 as its
+      // default, so the bounds always apply unless a lower chance is configured.
       int min = ForgeConfig.getInt(getConfig(), category, "min", DEFAULT_BOUNDS.min, LIMIT_BOUNDS,
           "Defines minimal initial amount of pollutant.");
       int max = ForgeConfig.getInt(getConfig(), category, "max", DEFAULT_BOUNDS.max, LIMIT_BOUNDS,
           "Defines maximal initial amount of pollutant.");
+      int chance = ForgeConfig.getInt(getConfig(), category, "chance", DEFAULT_CHANCE,
+          CHANCE_BOUNDS, "Defines chance (in percent) that pollutant is initially present.");
 
       this.boundsMap.put(pollutant, IntBounds.from(min, max));
+      this.chanceMap.put(pollutant, chance);
 
       saveConfig();
     }
@@ -64,6 +72,25 @@
     return bounds;
   }
 
+  public int getChanceFor(Pollutant<?> pollutant) {
+    Integer chance = chanceMap.get(pollutant);
+    if (chance == null) chance = DEFAULT_CHANCE;
+    return chance;
+  }
+
+  /**
+   * Picks an initial amount of the pollutant: 0 if the chance roll fails, otherwise a value
+   * between the bounds' min and max, both inclusive.
+   */
+  public int rollAmountFor(Pollutant<?> pollutant, Random random) {
+    if (random.nextInt(100) >= getChanceFor(pollutant))
+      return 0;
+    IntBounds bounds = getBoundsFor(pollutant);
+    int span = bounds.max - bounds.min;
+    if (span <= 0) return bounds.min;
+    return bounds.min + random.nextInt(span + 1);
+  }
+
   @Nullable
   @Override
   public ForgeConfig getConfig() {
@@ -71,11 +98,12 @@
   }
 
   /**
-   * Only stored entries are compared, so an empty map counts as default.
+   * Only stored entries are compared, so an empty map counts as default. An entry also counts as
+   * default when its chance is 0, since such a pollutant never starts above 0.
    */
   public boolean equalsDefault() {
-    for (IntBounds bounds : boundsMap.values())
-      if (!bounds.equals(DEFAULT_BOUNDS))
+    for (Map.Entry<Pollutant<?>, IntBounds> entry : boundsMap.entrySet())
+      if (!entry.getValue().equals(DEFAULT_BOUNDS) && getChanceFor(entry.getKey()) > 0)
         return false;
     return true;
   }
